When long or large text is turned into a sticker in the collage editor, the sticker is added at the full pixel size of the text view. A long line can give a sticker wider or taller than the collage image itself, so part of it sits outside the picture and the user has to shrink it by hand before they can even grab its corners. The sticker should be scaled down, keeping its proportions, so it fits inside the collage image. Small stickers should stay as they are. Callers that need the raw size should be able to opt out.

The click listener renders the edit text into an ARGB_8888 bitmap in one of two branches. If the view has never been measured, it measures with UNSPECIFIED specs and uses the measured size. Otherwise it uses getWidth and getHeight. Either way it wraps the bitmap in an ImageItem, adds it to collageView.items, marks it unlocked and a sticker, and invalidates. Nothing between the render and the ImageItem constructor touches the bitmap's size, so the sticker enters the collage at exactly the text view's pixel size.

Both branches already call this.editor.collageView.getImage().getWidth() and getHeight() and throw the results away. That reads like an unfinished attempt to relate the sticker to the collage image size. Those two calls are where the missing feature belongs. The measured path is the worst case: with UNSPECIFIED width, a single long line is as wide as its text needs, with no wrapping. A sentence in a large font can easily come out wider than the collage picture.

I want one helper that both branches pass their bitmap through before building the ImageItem. Putting the logic in each branch would double the duplication that already exists between them. I also don't want to merge the two branches, because they size the bitmap differently on purpose and that is not what this task is about. The helper reads the collage image's width and height, the same calls the branches already make. If the bitmap already fits on both axes it returns it untouched. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio and guarantees neither side is larger than the image. Bitmap.createScaledBitmap with filtering does the work. It lives on the Bitmap class the file already imports, so no new import is needed. Once the scaled copy exists, the helper recycles the source bitmap, since nothing else holds it. It guards against createScaledBitmap handing back the same instance, so it never recycles a bitmap it is about to return.

I considered scaling the view before drawing, either by applying a scale to the Canvas or by measuring with an AT_MOST spec bounded by the collage width. A width-bounded measure would wrap the text instead of shrinking it. That changes what the user typed into a different layout and does nothing for height. A Canvas scale needs the bitmap size decided up front, which just moves the same arithmetic somewhere clumsier. Scaling the finished bitmap keeps the rendering path untouched and leaves the two branches as they are apart from the one call.

Edge cases. If the collage image reports a zero or negative width or height, which can probably happen before a layout has been chosen, I skip scaling rather than divide into a meaningless ratio. The rounded target dimensions are clamped to at least 1, because createBitmap and createScaledBitmap reject zero sizes. An extreme aspect ratio could otherwise round one side down to 0. Comparisons use less-than-or-equal, so a bitmap exactly as large as the image is left alone. Only upscaling is excluded. A small sticker is never enlarged, because enlarging text bitmaps only blurs them.

For the opt-out, I add a boolean final field and a second constructor taking it. The existing one-argument constructor delegates with true. The activity's existing construction, new TextBitmapSaveAltListener(this), still compiles and gets the fitting behaviour, which is the point of the request. The helper checks the flag first and returns the source unchanged when it is false, so that path matches today's behaviour exactly.

Two worked examples. Say the measured text is 1200 by 300 pixels and the collage image is 800 by 800. Today the sticker is 1200 by 300 and overhangs the image by 400 pixels. With the change, the ratios are 800/1200, about 0.667, and 800/300, about 2.667. The minimum is 0.667, giving 800 by 200, which just fits the width. Say instead the text is 400 by 100 against the same image. Both sides fit, the helper returns the original bitmap, and the sticker is 400 by 100 as before.

Ordering stays the same where it matters. The ImageItem is still constructed, added to items, and then given locked = false and isSticker = true. After that, applyLastEffect and invalidate run, and the dialog is dismissed last. The only new work happens before the ImageItem constructor, while the bitmap is still private to the listener. The discarded getImage calls disappear from the branches because the helper now makes them and uses their values. I also mention the scaling in the class header comment so that it no longer claims the bitmap goes straight into the ImageItem. The existing comment about add-before-flags ordering stays accurate.

A test should pin down four things. An oversized bitmap comes out with its larger ratio side equal to the image bound and its proportions kept within rounding. A bitmap that already fits, including one exactly the image's size, comes back as the same instance. A zero-sized collage image leaves the bitmap untouched. With the flag set to false through the two-argument constructor, even an oversized bitmap passes through unchanged.

ImageItem probably keeps a reference to the bitmap it is given and derives its initial bounds from it, so handing it the scaled copy should be enough. I still need to check that it does not separately cache the original dimensions from somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Turns CollageEditorActivity6's edited text into a sticker. Empty text only shows a toast.
  * Otherwise it stops customEditText taking focus, highlights the done button and hides the
- * keyboard. It then draws the text view into a new ARGB_8888 bitmap, wraps that in an unlocked
- * ImageItem marked as a sticker, and adds it to collageView's items. Finally it calls
+ * keyboard. It then draws the text view into a new ARGB_8888 bitmap, scales that down to fit
+ * inside the collage image when it is larger (unless fitting is turned off), wraps it in an
+ * unlocked ImageItem marked as a sticker, and adds it to collageView's items. Finally it calls
  * applyLastEffect, redraws, and dismisses textDialog.
  */
 package app.text.editor;
@@ -18,9 +19,17 @@
 public class TextBitmapSaveAltListener implements View.OnClickListener {
 
     public final CollageEditorActivity6 editor;
+    // When true, a rendered text bitmap larger than the collage image is scaled down
+    // proportionally so the whole sticker fits inside it.
+    public final boolean fitToCollage;
 
     public TextBitmapSaveAltListener(CollageEditorActivity6 editor) {
+        this(editor, true);
+    }
+
+    public TextBitmapSaveAltListener(CollageEditorActivity6 editor, boolean fitToCollage) {
         this.editor = editor;
+        this.fitToCollage = fitToCollage;
     }
 
     public void onClick(View view) {
@@ -61,12 +70,11 @@
                 textView.draw(c);
                 // The item is added to items before locked and isSticker are set. All three steps
                 // happen before invalidate, so the next draw sees the finished item.
-                ImageItem l = new ImageItem(b, this.editor.getResources());
+                // The bitmap is fitted to the collage image before it becomes an item.
+                ImageItem l = new ImageItem(scaleToCollage(b), this.editor.getResources());
                 this.editor.collageView.items.add(l);
                 l.locked = false;
                 l.isSticker = true;
-                this.editor.collageView.getImage().getWidth();
-                this.editor.collageView.getImage().getHeight();
                 this.editor.collageView.applyLastEffect(this.editor, true);
                 this.editor.collageView.invalidate();
             } else {
@@ -78,12 +86,10 @@
                 // size.
                 textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
                 textView.draw(canvas);
-                ImageItem sticker = new ImageItem(bmp, this.editor.getResources());
+                ImageItem sticker = new ImageItem(scaleToCollage(bmp), this.editor.getResources());
                 this.editor.collageView.items.add(sticker);
                 sticker.locked = false;
                 sticker.isSticker = true;
-                this.editor.collageView.getImage().getWidth();
-                this.editor.collageView.getImage().getHeight();
                 this.editor.collageView.applyLastEffect(this.editor, true);
                 this.editor.collageView.invalidate();
             }
@@ -91,4 +97,30 @@
             this.editor.textDialog.dismiss();
         }
     }
+
+    // Returns source unchanged when fitting is off, the collage image has no size yet, or the
+    // bitmap already fits. Otherwise returns a copy scaled by the smaller of the two ratios, so
+    // the aspect ratio is kept and neither side exceeds the collage image. Never enlarges.
+    private Bitmap scaleToCollage(Bitmap source) {
+        if (!this.fitToCollage) {
+            return source;
+        }
+        int maxWidth = this.editor.collageView.getImage().getWidth();
+        int maxHeight = this.editor.collageView.getImage().getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // Bitmap sizes must stay positive, so very thin stickers keep at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
